Term interfaces list the reference operators of a RestrictedTerm in the grammar comment only. Code that builds or reads terms has no shared way to tell whether a word is one of these operators. It needs one place in the code to ask that question, matching the grammar.

SL0Term is an empty marker interface. Its comment sets out the grammar, including the ReferenceOperator rule with the five words definite-description, indefinite-description, kqml-ref, kuery-ref and reference. Nothing in the interface exposes those words. A parser or builder deciding whether a list like (kqml-ref ...) is a RestrictedTerm or a FunctionalTerm would probably have to copy the strings itself. That risks drift from the grammar the interface documents.

I cannot add an abstract method to the interface. SL0FunctionalTerm, SL0Sequence, SLConstant, SL0ActionExpression and the others implement it and would stop compiling. The code also uses the pre-generics toArray casts, so I should not rely on default methods either. A public String[] constant would be simplest, but any caller could overwrite its entries. So I will add a small nested final class inside the interface. It keeps the array private and offers one static membership check. Nested classes are allowed in interfaces on old language levels, and implementers are not affected. Everything callers use today compiles and behaves as before.

The check uses plain equals on each entry. A null symbol gives false instead of throwing, because the loop calls equals on the stored word, not on the argument. Matching is exact and case-sensitive. "kqml-ref" gives true, while "KQML-REF" and "kqml" give false. The constructor is private so the holder cannot be instantiated. I also add a third note to the comment, so the grammar text points readers at the check, though the word list still appears both in the comment and in the code.

Today, "definite-description" and "set" cannot be told apart without handwritten code. With the new lines, asking about "definite-description" gives true and asking about "set" gives false. A test should cover:
- all five grammar words giving true;
- a near miss such as "kuery" and an aggregate word such as "sequence" giving false;
- a null argument giving false without an exception.

@@ -88,7 +88,33 @@
  *
  *    Term ::= StructuredTerm
  *          |  SimpleTerm
+ *
+ * 3) The words of the ReferenceOperator rule can be checked with
+ *    SL0Term.ReferenceOperators.contains, which matches them exactly.
  */
 public interface SL0Term
 {
+    /**
+     * The symbols of the ReferenceOperator rule of a RestrictedTerm.
+     */
+    public static final class ReferenceOperators
+    {
+        private static final String[] SYMBOLS =
+            { "definite-description", "indefinite-description",
+              "kqml-ref", "kuery-ref", "reference" };
+
+        private ReferenceOperators()
+        {
+        }
+
+        public static boolean contains( String symbol )
+        {
+            for ( int i = 0; i < SYMBOLS.length; i++ )
+            {
+                if ( SYMBOLS[i].equals( symbol ) )
+                    return true;
+            }
+            return false;
+        }
+    }
 }
